The animate-mode wand tests only try pause and remove on a portal that has no animation. Nothing checks what those two commands are for. Pausing a running animation should freeze it. Removing a recorded loop should stop it for good. Recording is also only tested with a single keyframe, so a count that stops at one, or an undo that drops more than one, would go unnoticed. Cover these cases: pausing a spinning portal, removing a recorded loop, and several keyframes undone one at a time. Also check that cancelling a recording leaves no animation behind.

The test class drives the animate mode of the portal wand through `HostSession.run` with the `/imm_ptl_client_debug wand animate ` prefix. It then reads back orientation, origin and `PortalWandAnimation.getRecordedKeyframeCount`. The header comment lists what is covered, and pause and remove appear there only as "with no animation". That matches the body. `pauseAndRemoveOnAnUnanimatedPortalSayItHasNoAnimation` checks that the two commands together print "This portal has no animation" twice on a plain linked portal. No test ever runs pause or remove on a portal that actually carries an animation. Yet that is the only case where those commands do anything beyond printing a refusal.

Recording has the same gap. `recordingRefusesQuickAnimationsAndEmptyFinishAndUndoesKeyframes` starts a recording, adds one `keyframe 20`, reads 1, undoes, reads 0 and cancels to −1. A recorder that kept only the last keyframe would pass it. So would an undo that cleared the whole list. Counting is exactly what the class comment promises: −1 with no recording open, otherwise the number of keyframes. The tests should check that the count goes past one.

I add three tests and two small helpers, and the header comment grows to match. The first test spins a fresh portal at −3200 with `quick spin` and lets three ticks pass, as `quickSpinTurnsThePortalInPlace` does. It then runs `pause` and one tick. The pause output must not contain the no-animation text, because the portal is animated. After that I take the orientation, run five more ticks and expect the same orientation back. The origin must still be at −3199.5, since linked portals here sit half a block off the integer coordinate. The spin test already asserts −2799.5 for −2800, so the offset is established.

The second test records the same sideways loop the first test records, this time at −3300. It lets it run ten ticks and then calls `remove`, again without the no-animation text. I do not assert where the portal ends up after removal. Whether remove snaps the portal back to its recorded start or leaves it mid-swing is a design choice the file gives no evidence for. Instead I sample the x coordinate three ticks after remove and again ten ticks later, and require them equal within 1e-6. A running loop of this size moved the portal more than 0.5 within fifty ticks in the first test, so a still-running animation would almost certainly break this. A following `pause` must then report the no-animation message exactly once. That shows the animation is gone, not merely stopped.

The third test records at −3400. It adds two keyframes with one tick each, expects a count of 2, then undoes twice and expects 1 and then 0. Cancel brings it to −1, and a `pause` afterwards must print the no-animation message once. Cancelling a recording should discard it, not install a half-built animation. The origin must stay at −3399.5 because no drag happened. I use `keyframe 20` both times, since that argument form is already accepted in this file.

The loop recording sequence is long and fiddly. It selects the portal, starts recording, clicks, looks 20 to the side, clicks again, adds a keyframe and finishes. The remove test needs exactly the same thing, so I move it into a `recordSidewaysLoop(int x)` helper. The helper aims the wand at `x` and runs that sequence unchanged, comment included. `recordedKeyframeLoopsThePortalOnTheServer` then reads `x0` and calls the helper. Its order stays the same: `linkedPortal(-2900)`, read `x0`, aim, run. Its assertions are untouched.

I considered having the helper also create the portal and return it. The first test, though, must read `x0` before any click drags the portal. A helper returning the portal after recording would force an awkward second return value. Keeping `linkedPortal` in each test and leaving only aiming and recording to the helper keeps that read where it is.

The message text now appears in four places, so it becomes a `NO_ANIMATION` constant. The split-and-count idiom becomes `noAnimationMessages(String out)`, which returns `out.split(NO_ANIMATION, -1).length - 1`. The old comment about limit −1 keeping the trailing empty piece moves onto the helper, where it still holds. Some example values: an output holding the message twice with a newline after each splits into three pieces (a newline tail kept), giving 2. An output with no message splits into one piece, giving 0. An output ending exactly at the message still yields the empty tail, so one message gives 1, not 0. That last case is why the limit matters. The existing assertion becomes `assertEquals(2, noAnimationMessages(out), out)` with the same meaning and the same failure text.

For "must not report none" I use `assertFalse(out.contains(NO_ANIMATION), out)`. It reads more directly than asserting a count of zero, and it needs the static `assertFalse` import. That import goes alphabetically between `assertEquals` and `assertNotEquals`, where the other assertion imports sit.

There are two edge cases in the pause test. Pause might take effect only on the server's next tick, so I run one `tick` before sampling the frozen orientation, not straight after the command. And `var o1` compares with `assertEquals` on whatever `getOrientationRotation` returns. `quickSpinTurnsThePortalInPlace` already relies on that value's equality for `assertNotEquals`, and the refusal test relies on it for `assertEquals`, so comparing it again is sound.

The new coordinates −3200, −3300 and −3400 avoid every existing one (−2500 to −3100), so the tests cannot select or count one another's portals. That matters for `chainUpAddsACopyAndMovesTheDoorwayUp`, which counts portals near −2699.5. None of the new tests changes the permission property, so the level-two test keeps its own `finally` cleanup and nothing leaks into it.

No existing check is loosened or removed. The first test still requires a dip of more than 0.5 and a rise of at least 0.3, and −1 after finishing. The unanimated pause and remove test still counts two messages. All of this stays inside the test class. The helpers are private and the existing test names are kept, so nothing outside depends on the new names.

@@ -1,12 +1,14 @@
 /*
  * Checks the wand's animate mode on linked portals: recording a keyframe loop that the server
- * plays, quick spin, pause and remove with no animation, chain up, what recording refuses, and
- * that players below level 2 are ignored. The recorded keyframe count reads −1 when no recording
+ * plays, quick spin, pause and remove both on animated portals and with no animation, chain up,
+ * counting and undoing keyframes, what recording refuses, and that players below level 2 are
+ * ignored. The recorded keyframe count reads −1 when no recording
  * is open. While a recording is open, it reads the number of keyframes.
  */
 package velretix.imm_ptl.peripheral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static velretix.imm_ptl.peripheral.WandTestSupport.aimWand;
@@ -28,14 +30,35 @@
      */
     private static final String CMD = "/imm_ptl_client_debug wand animate ";
 
+    /**
+     * Printed by pause and remove when the selected portal carries no animation.
+     */
+    private static final String NO_ANIMATION = "This portal has no animation";
+
+    /**
+     * Aims the animate wand at the linked portal at {@code x} and records a one-keyframe loop that
+     * drags its centre sideways.
+     */
+    private static void recordSidewaysLoop(int x) {
+        aimWand(x, "animate");
+        // select, start, drag the centre sideways (the drag mode handles clicks while recording)
+        HostSession.run("use", "tick", CMD + "start", "tick 3", "use", "look 20 0", "tick", "use", "tick",
+            CMD + "keyframe 20", CMD + "finish loop");
+    }
+
+    /**
+     * Counts the no-animation messages in {@code out}. With limit −1 a trailing empty piece is
+     * kept, so pieces minus one counts the messages.
+     */
+    private static int noAnimationMessages(String out) {
+        return out.split(NO_ANIMATION, -1).length - 1;
+    }
+
     @Test
     void recordedKeyframeLoopsThePortalOnTheServer() {
         Portal portal = linkedPortal(-2900);
         double x0 = portal.getOriginPos().x;
-        aimWand(-2900, "animate");
-        // select, start, drag the centre sideways (the drag mode handles clicks while recording)
-        HostSession.run("use", "tick", CMD + "start", "tick 3", "use", "look 20 0", "tick", "use", "tick",
-            CMD + "keyframe 20", CMD + "finish loop");
+        recordSidewaysLoop(-2900);
         List<Double> xs = new ArrayList<>();
         // Ten samples five ticks apart cover fifty ticks, enough to see the portal reach its
         // lowest x and head back.
@@ -68,13 +91,42 @@
     }
 
     @Test
+    void pauseFreezesASpinningPortal() {
+        Portal portal = linkedPortal(-3200);
+        aimWand(-3200, "animate");
+        HostSession.run("use", "tick", CMD + "quick spin", "tick 3");
+        String out = HostSession.run(CMD + "pause", "tick");
+        // The spin is an animation, so pause must act on it instead of reporting none.
+        assertFalse(out.contains(NO_ANIMATION), out);
+        var o1 = portal.getOrientationRotation();
+        HostSession.run("tick 5");
+        assertEquals(o1, portal.getOrientationRotation());
+        assertEquals(-3199.5, portal.getOriginPos().x, 1e-6);
+    }
+
+    @Test
     void pauseAndRemoveOnAnUnanimatedPortalSayItHasNoAnimation() {
         linkedPortal(-3100);
         aimWand(-3100, "animate");
         String out = HostSession.run("use", "tick", CMD + "pause", CMD + "remove");
-        // With limit −1 a trailing empty piece is kept, so pieces minus one counts the messages;
-        // pause and remove must each print one.
-        assertEquals(2, out.split("This portal has no animation", -1).length - 1, out);
+        // pause and remove must each print one no-animation message.
+        assertEquals(2, noAnimationMessages(out), out);
+    }
+
+    @Test
+    void removeStopsARecordedLoopAndForgetsIt() {
+        Portal portal = linkedPortal(-3300);
+        recordSidewaysLoop(-3300);
+        HostSession.run("tick 10");
+        String out = HostSession.run(CMD + "remove", "tick 3");
+        assertFalse(out.contains(NO_ANIMATION), out);
+        double x1 = portal.getOriginPos().x;
+        HostSession.run("tick 10");
+        // With the loop gone the portal stays put, wherever removal left it.
+        assertEquals(x1, portal.getOriginPos().x, 1e-6);
+        // A later call finds nothing left to pause.
+        out = HostSession.run(CMD + "pause");
+        assertEquals(1, noAnimationMessages(out), out);
     }
 
     @Test
@@ -110,6 +162,26 @@
     }
 
     @Test
+    void recordingCountsEachKeyframeAndUndoesThemOneAtATime() {
+        Portal portal = linkedPortal(-3400);
+        aimWand(-3400, "animate");
+        HostSession.run("use", "tick", CMD + "start", "tick 3");
+        HostSession.run(CMD + "keyframe 20", "tick", CMD + "keyframe 20", "tick");
+        assertEquals(2, PortalWandAnimation.getRecordedKeyframeCount(portal));
+        // Each undo drops only the newest keyframe.
+        HostSession.run(CMD + "undo", "tick");
+        assertEquals(1, PortalWandAnimation.getRecordedKeyframeCount(portal));
+        HostSession.run(CMD + "undo", "tick");
+        assertEquals(0, PortalWandAnimation.getRecordedKeyframeCount(portal));
+        // Cancelling discards the recording without leaving an animation behind.
+        HostSession.run(CMD + "cancel", "tick");
+        assertEquals(-1, PortalWandAnimation.getRecordedKeyframeCount(portal));
+        String out = HostSession.run(CMD + "pause");
+        assertEquals(1, noAnimationMessages(out), out);
+        assertEquals(-3399.5, portal.getOriginPos().x, 1e-6);
+    }
+
+    @Test
     void belowLevelTwoTheServerIgnoresWandCalls() {
         Portal portal = linkedPortal(-2500);
         // The permission level comes from a system property, which is cleared in finally.
